Every plugin that declares a deployment view gets its item under the deployments area of the client, and whoever sets up this factory has no say in that. Some installations need to keep particular deployment items out of the navigator without removing the plugin, because it may provide other things that are still wanted. Please make it possible to name, by navigation id, the deployment views that should be left out when the factory is created. A view left out this way must be treated as if the plugin had not declared it. Existing setups that name nothing must keep showing every declared view.

The decision about which plugins take part in the deployments area sits in `containsGlobalViewDefinition`. Today it asks only whether there is plugin data, whether it has a deployment scope and whether that scope has a view. If all three are there, the answer is true. Nothing in the constructor can influence it: it takes the extension id service, the object factory and the service registry, and passes them on with two extension types and the category uid. So a declared view is always offered, and the only way to keep one out is to do without the plugin data altogether.

The navigation id is the natural handle for naming a view. The factory already works with it through `getGlobalViewNavigationId`, and it is probably what the base class groups on, so plugins that share an id are hidden together instead of leaving half an aggregated item behind. Selecting by plugin package would be the other candidate, but `containsGlobalViewDefinition` receives only the `PluginData`, so a package-based rule would need a different hook, and several versions of a plugin would each have to be named.

I put the rule into `containsGlobalViewDefinition` itself. The comment there says the base class filters on this answer before it asks for the navigation id, so a false answer stops a hidden view at the earliest point. Skipping it later, when the extension objects are generated, would be worse: an id would already have been built for it, and the view and the navigator node would each need the same exclusion. A single check at the filter should cover both, though that both really go through this filter is worth confirming in the base class.

The hidden ids arrive as a fourth constructor argument. The three-argument constructor stays and delegates with an empty set, so code or wiring that creates the factory the present way still compiles and gets the same answers. A setter would also work, but it would let the list change between two passes over the plugins and leave items that no longer match the rule. Fixing the list at construction avoids that, and for the same reason I copy the collection into a private `HashSet` instead of holding on to the caller's.

Take plugin data whose deployment view has the navigation id `backup`. Under the present lines the check returns true, whatever the installation wants. With `backup` among the hidden ids, the three null checks pass as before, the last condition finds the id in the set, and the result is false. With `restore` as the only hidden id, or with the three-argument constructor, the same plugin data still gives true.

A view without a navigation id deserves a thought. The new condition looks up whatever `getGlobalViewNavigationId` returns, and that may be null. `HashSet` accepts a null lookup and answers false, so such a view stays in unless somebody puts null in the list. The copy helps here too, since some collections throw when asked for null. Because the lookup comes last in the chain, it is reached only after the scope and the view are known to exist, so the unchecked dereference the comment mentions is safe. Matching is exact and case-sensitive, and an id that no plugin uses simply has no effect.

One point of construction order needs care. The set is assigned after the `super` call, so if the base constructor called `containsGlobalViewDefinition` the field would still be null. It most likely only stores its arguments, but that has to be checked. The file's opening comment should also mention the hidden list, and the comment inside the check should say that a hidden view counts as not defined.

Tests should pin down the `backup` case with and without the id in the list, and a view with a null navigation id staying in while other ids are hidden. They should also cover plugin data with no deployment scope still giving false without an exception, and a later change to the caller's collection having no effect on the factory.

@@ -2,6 +2,7 @@
  * Specialises the aggregated global-item base for the deployments area. It picks the deployment
  * scope view out of plugin data, supplies the deployment view and deployment navigator node
  * extension types, and hangs each generated navigator node under a fixed deployments category uid.
+ * Views whose navigation id is on the optional hidden list are treated as if not declared.
  * The base class does the grouping and id building and calls back into these three overrides.
  */
 package com.vmware.vise.extensionfw.impl.plugin.factory;
@@ -15,7 +16,11 @@
 import com.vmware.vise.plugin.manifest.model.PluginData;
 import com.vmware.vise.util.service.ServiceRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The factory responsible for creating extensions to Administration->Deployments
@@ -30,23 +35,50 @@
    private static final String NAVIGATOR_DEPLOYMENT_CATEGORY_UID =
          "vsphere.core.navigator.deployments";
 
+   /**
+    * Navigation ids of the deployment views that must not be contributed.
+    */
+   private final Set<String> _hiddenNavigationIds;
+
+   /**
+    * Creates a factory that contributes every declared deployment view.
+    */
    public AggregatedAdministrationDeploymentItemFactory(
          final RemotePluginExtensionIdService extensionIdService,
          final ExtensionObjectFactory extensionObjectFactory,
          final ServiceRegistry serviceRegistry) {
+      this(extensionIdService, extensionObjectFactory, serviceRegistry,
+            Collections.<String>emptySet());
+   }
+
+   /**
+    * Creates a factory that leaves out the deployment views with the given navigation ids.
+    *
+    * @param hiddenNavigationIds
+    *    navigation ids as declared by the plugins, matched exactly; must not be null.
+    *    The collection is copied, so later changes to it have no effect.
+    */
+   public AggregatedAdministrationDeploymentItemFactory(
+         final RemotePluginExtensionIdService extensionIdService,
+         final ExtensionObjectFactory extensionObjectFactory,
+         final ServiceRegistry serviceRegistry,
+         final Collection<String> hiddenNavigationIds) {
       super(extensionIdService, extensionObjectFactory, serviceRegistry,
             RemotePluginExtensionType.DEPLOYMENT_VIEW,
             RemotePluginExtensionType.DEPLOYMENT_NAVIGATOR_NODE,
             NAVIGATOR_DEPLOYMENT_CATEGORY_UID);
+      _hiddenNavigationIds = new HashSet<String>(hiddenNavigationIds);
    }
 
    @Override
    protected boolean containsGlobalViewDefinition(final PluginData pluginData) {
       // Null-safe check. The base class filters on it before calling getGlobalViewNavigationId,
-      // which dereferences the same chain without checks.
+      // which dereferences the same chain without checks. A hidden view counts as not defined;
+      // its id is looked up last, once the chain is known to be complete.
       return pluginData != null &&
              pluginData.getDeploymentScope() != null &&
-             pluginData.getDeploymentScope().getView() != null;
+             pluginData.getDeploymentScope().getView() != null &&
+             !_hiddenNavigationIds.contains(getGlobalViewNavigationId(pluginData));
    }
 
    @Override
